Rejected version codes are hard to diagnose in FeatureTable. When checkVersion gets a code outside 100, 102, 104 and 105, nothing records which code arrived or which codes would have been accepted. describeVersion throws an IllegalArgumentException with no message at all, so a stack trace from it never says which code was bad. There is also no sign in the logs that the feature table was built or how big it is. Rejections should leave a readable trace naming the code and the accepted set, and the describeVersion exception should carry that text. Accepted codes and returned labels must behave exactly as today.

FeatureTable does two jobs. Its static block fills a fifteen-slot FeatureSpec table from decoded names and then publishes it through the features field. Its two static methods, checkVersion and describeVersion, gate and label four version codes: 100, 102, 104 and 105. The location request code passes its priority straight into checkVersion, so a wrong priority ends up there. The service client hands out features as it is.

The weakness is in how failures report themselves. When checkVersion sees an unaccepted code, it sets valid to false and passes that, a decoded message and the boxed value to Checks.checkArgumentFormat. Whatever text Checks builds comes from that decoded message, and this class logs nothing about the rejection. A reader of the logs cannot tell which code came in or what was expected without reproducing the call.

describeVersion is worse. Its default branch runs `throw new IllegalArgumentException();`, and the comment there states outright that it carries no message. If something calls describeVersion with 101, the trace says only "IllegalArgumentException" at that line. The bad value is gone by the time anyone looks.

The static block is silent too. It builds the table and assigns features, and nothing confirms when that happened or how many entries it holds. That is a small gap, but it is the first thing I would want to confirm when the feature list handed out by the client looks wrong.

I am using java.util.logging because the class has no logger today and the standard library needs no new dependency. I declare a private static Logger for FeatureTable.class. Next to it I declare a private int array of the four accepted codes, which exists only to build diagnostic text. The logger must sit textually above the static block. Java forbids a static initializer from reading a static field by its simple name before that field's declaration, so if the logger came after the block, the block's use of LOG would not compile. I am putting a short comment on the logger saying so, so nobody later moves it below the block.

I considered rewriting checkVersion's conditions to test against the new array, so the accepted set lives in one place. I am not doing that. The branching works, its comments describe it precisely, and routing validation through the array would turn a pure diagnostic change into a behavioural one. The array is used only inside messages. Its comment says it must match the codes the two methods accept, so it does not silently drift. The header comment already promises that the two methods accept the same four codes, which is the same invariant.

In checkVersion the logging goes just before the Checks call. The code has not changed hands yet at that point, and Checks probably throws on a false condition, so logging afterwards would likely never run. When valid is false, I log a WARNING: "Rejecting version code ", the value, "; accepted codes are ", and the array rendered by Arrays.toString. For accepted codes I log at FINEST behind an isLoggable test, so the normal path costs one level check and builds no string. I use plain string concatenation, not a MessageFormat pattern with {0}, because MessageFormat would group a code like 1000 as "1,000" and make the logged value misleading. The call to Checks keeps the same arguments in the same order. The comment about 103 reaching Checks with argument 103 stays true.

In describeVersion the default branch now builds a message before throwing. It is "Unsupported version code ", the code, "; accepted codes are ", and the accepted list. The exception type is unchanged, and the set of codes that throw is still exactly the one checkVersion rejects. I am not also logging there: the exception carries the same text, and logging and throwing together would report the same failure twice. The comment above the throw claims there is no message, which becomes false, so I am rewriting it to say the message names the code and the accepted ones. On the success path I add a FINEST line before the return, again guarded by isLoggable. It names only the numeric code, never the decoded label.

I am deliberately not logging any decoded names, either the feature names in the table or the labels from describeVersion. The diagnostics are about codes and counts, and the encoded inputs stay exactly as they are. In the static block I add a FINE line after features is assigned, reporting table.length. That is 15, given the array is created with fifteen slots. The assignment stays after every slot is filled, so the comment about readers never seeing a partly filled table still holds.

A shared private helper, acceptedVersionsText, returns Arrays.toString of the accepted array. Both the warning in checkVersion and the exception in describeVersion use it, so the two messages cannot list the codes differently. That needs imports for java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, placed after the existing app imports. No public name changes. features stays a public static final FeatureSpec array, and both method signatures are untouched, so the priority check and the features access keep compiling and getting what they get today.

Take some concrete inputs. checkVersion(103) today calls Checks with false, the decoded message and the argument array holding 103, and leaves no trace of its own. Afterwards it does the same Checks call, but first logs at WARNING "Rejecting version code 103; accepted codes are [100, 102, 104, 105]". checkVersion(104) today and afterwards passes true to Checks. The only addition is a FINEST "Accepted version code 104" when that level is enabled. describeVersion(101) today throws IllegalArgumentException whose getMessage() is null. Afterwards it throws the same type with the message "Unsupported version code 101; accepted codes are [100, 102, 104, 105]". describeVersion(102) returns the same decoded label as before.

One change is visible to callers: the describeVersion exception now has a non-null message. Anything comparing that message to null would notice, which seems unlikely, but it belongs in the task description. Tests should pin down four things. describeVersion of an unaccepted code such as 0 or 101 throws IllegalArgumentException whose message contains that code and "[100, 102, 104, 105]". All four accepted codes still return without throwing. checkVersion of a rejected code emits exactly one WARNING record containing the code, which a Handler attached to the class logger can capture. Loading the class emits a FINE record mentioning 15.

@@ -12,7 +12,19 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FeatureTable {
+
+    // Declared ahead of the static block: static initializers run in source order, so the block
+    // below can only report on the table once this logger already exists.
+    private static final Logger LOG = Logger.getLogger(FeatureTable.class.getName());
+
+    // The four codes checkVersion and describeVersion accept. Used only to build diagnostic text;
+    // it must stay in step with the codes both methods test for.
+    private static final int[] ACCEPTED_VERSIONS = new int[]{100, 102, 104, 105};
 
     public static final FeatureSpec[] features;
 
@@ -68,6 +80,10 @@
         // The static field is assigned only after every slot is set, so readers never see a partly
         // filled table.
         features = table;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the entry count is reported; the decoded names are not written to the log.
+            LOG.fine("FeatureTable loaded " + table.length + " feature entries");
+        }
     }
 
     public static void checkVersion(int version) {
@@ -93,6 +109,13 @@
         // The check runs for every value; it only fails when the value is not accepted.
         Object[] args = new Object[]{value};
         String message = StringDecoder.decode("QlC");
+        if (!valid) {
+            // Logged before Checks runs, so the rejected code is recorded even if the check throws.
+            LOG.warning("Rejecting version code " + value + "; accepted codes are "
+                    + acceptedVersionsText());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Accepted version code " + value);
+        }
         // For 103, valid is false and Checks receives the message together with the argument 103.
         Checks.checkArgumentFormat(valid, message, args);
     }
@@ -117,12 +140,27 @@
                 valString = StringDecoder.decode("Qlu");
                 break;
             default:
-                // Codes outside the four accepted ones throw IllegalArgumentException with no
-                // message, the same set that checkVersion rejects.
-                throw new IllegalArgumentException();
+                // Codes outside the four accepted ones throw IllegalArgumentException, the same set
+                // that checkVersion rejects. The message names the rejected code and the accepted
+                // ones so the failure can be read from the trace alone.
+                throw new IllegalArgumentException("Unsupported version code " + version
+                        + "; accepted codes are " + acceptedVersionsText());
 
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Only the numeric code is logged, never the decoded label.
+            LOG.finest("Described version code " + version);
+        }
         return valString;
     }
+
+    /**
+     * Renders the accepted version codes for diagnostic messages, for example
+     * "[100, 102, 104, 105]". Shared by checkVersion and describeVersion so both list the codes
+     * the same way.
+     */
+    private static String acceptedVersionsText() {
+        return Arrays.toString(ACCEPTED_VERSIONS);
+    }
 }
